The navigation tests check the login prompt for only one tab. They tap Orders while logged out and expect the login screen without the bottom bar. Account asks a logged-out user to log in as well, but no test taps it, so Account could open without a login and the tests would still pass.

Please cover Account to the same standard as Orders: a logged-out tap brings up the login screen in the login flow with the bottom bar hidden, and back returns to Home with the bar visible. The existing Orders checks must stay as strict as they are.

The login prompt is tested through a single path today. The Orders part taps `R.id.reports_menu_item`, waits until the current fragment is `LoginRegFragment`, asserts that the active flow is `FlowTag.LOGIN`, and then waits for the bottom bar to hide. Those are the right checks, but they hold for that one item. Account makes the same promise to a logged-out user, and nothing taps it.

The gap matters because the app probably decides per tab whether a login is needed. If that decision were lost for Account alone, a logged-out tap would open the account screen directly. Orders would still lead to `LoginRegFragment`, so every check in the Orders part would still succeed. With the new test, the same fault makes the wait named "login screen" fail, because the current fragment never becomes a `LoginRegFragment`.

The first question is how to tap Account. The existing `tab` extension takes an item id, and the ids follow no pattern I can rely on: the Orders item is called `reports_menu_item`. Guessing an id for Account could stop the whole test class from compiling. The label is the safer handle, since it is what the user reads on the bar. I therefore add an overload of `tab` that takes a `String`, and the `Int` version stays as it is for the taps that already use it.

Finding the label needs some care. Android has `findViewsWithText`, but on a view group it skips children that are not visible, and a bottom bar with several items may hide the labels of the tabs that are not selected. Account is not selected when the test taps it, so that search could come back empty. A small recursive `labelIn` walks the view tree without looking at visibility and compares the whole text. The search starts at `R.id.bottom_nav`, so the same word elsewhere on the screen cannot be picked by mistake.

The label is normally not the view that handles the click. `performClick` returns false on a view without a click listener, so calling it only on the text view would do nothing, and the test would fail later with a misleading message. The new `tab` starts at the label and moves up through the parents until one `performClick` returns true. For "Account", I expect the text view to return false and the item around it to return true, and `any` stops there, so there is only one handled tap. The walk ends below the bar, because a click on the bar as a whole would not select a tab.

Both ways of failing should be immediate. If the bar has no such label, for example with "Accounts" as the argument, `labelIn` returns null and the `!!` fails the test on the spot, just as the id version does for a missing id. If the label exists but nothing between it and the bar handles a click, the assertion fails and names the label. In neither case does the test go on to wait for a screen that cannot appear.

The login checks themselves should not be written twice. If I copied the two waits and the flow assertion into a second test, the copies could drift apart, and one tab would end up with weaker checks than the other. I move them into `waitForLogin`, which takes the activity, and call it from both tests. The order stays the same: fragment first, then flow, then the bar. The bar keeps its own wait, because it may hide a pass later than the fragment changes. Orders is therefore checked exactly as strictly as before.

For the new case I prefer a separate test to a longer `startGoesHomeAndTabsSwitchFlows`. A fault in Account then shows up under its own name, and it does not stop the rest of the tab checks from running. A fresh launch also gives a simple starting point: Home is current, and it is the only tab that has been open. After the login screen comes up, back must lead to `HomeFragment`, while the Orders path returns to `MarketsFragment`. The two tests together show that back follows the tab that was open and does not always choose one fixed screen.

The test also asserts that the bar is visible once Home is current again. Without that check, a bar that stays hidden after login is dismissed would go unnoticed on this path, and the user would have no tabs left to tap. The Account test does not touch the network switch or log anyone in, and it ends with the same pause, stop and destroy sequence that the header describes for every test.

Two small things follow from this. `labelIn` needs `ViewGroup` to reach the children, so that class has to be imported next to `View`. The header comment says that `tab` taps an item by id, which would be only half true with the overload in place, so it should mention the label too. Everything is confined to the test class, and the app's own behaviour stays as it is.

@@ -2,15 +2,16 @@
  * Drives MainActivity under Robolectric from launch through the bottom navigation. Each test
  * starts the app with AppRun.launch and uses waitUntil until Navigation reports the expected
  * current fragment or active flow, then checks the views. The tab extension taps a bottom-bar item
- * by id, and bottomBarShown reads that bar's visibility, so each flow change is checked through
- * Navigation's state and through what the activity shows. Every test ends by taking its controller
- * through pause, stop and destroy.
+ * by id or by label, and bottomBarShown reads that bar's visibility, so each flow change is checked
+ * through Navigation's state and through what the activity shows. Every test ends by taking its
+ * controller through pause, stop and destroy.
  */
 package mob.exchange.tech.conn.coreui
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import mob.exchange.tech.conn.AppRun
 import mob.exchange.tech.conn.AppTest
@@ -46,10 +47,45 @@
     }
 
     /**
+     * Finds the text view with exactly this label, even while it is hidden, since a bar may hide
+     * the labels of the tabs that are not selected.
+     */
+    private fun labelIn(view: View, label: String): TextView? = when {
+        view is TextView && view.text.toString() == label -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { labelIn(view.getChildAt(it), label) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * The tap starts at the label and goes up to the first view that handles it. It stops below
+     * the bar, so a label that belongs to no item fails the test.
+     */
+    private fun ActivityController<MainActivity>.tab(label: String) {
+        val bar = get().findViewById<View>(R.id.bottom_nav)!!
+        val tapped = generateSequence<View>(labelIn(bar, label)!!) { it.parent as? View }
+            .takeWhile { it !== bar }
+            .any { it.performClick() }
+        assertTrue("no tab takes the tap on $label", tapped)
+    }
+
+    /**
      * Only VISIBLE counts as shown, so INVISIBLE and GONE both read as hidden.
      */
     private fun bottomBarShown(activity: MainActivity) =
         activity.findViewById<View>(R.id.bottom_nav)!!.visibility == View.VISIBLE
+
+    /**
+     * The checks shared by every tab that asks a logged-out user to log in.
+     */
+    private fun waitForLogin(activity: MainActivity) {
+        waitUntil("login screen") { Navigation.getCurrentFragment() is LoginRegFragment }
+        assertEquals(FlowTag.LOGIN, Navigation.getActiveFlow())
+        // This is a separate wait, so a bar that hides a pass later than the fragment change still
+        // passes.
+        waitUntil("bottom bar hidden") { !bottomBarShown(activity) }
+    }
 
     @Test
     fun startGoesHomeAndTabsSwitchFlows() {
@@ -71,11 +107,7 @@
 
         // Orders need a login: the login screen comes up, without the bottom bar.
         controller.tab(R.id.reports_menu_item)
-        waitUntil("login screen") { Navigation.getCurrentFragment() is LoginRegFragment }
-        assertEquals(FlowTag.LOGIN, Navigation.getActiveFlow())
-        // This is a separate wait, so a bar that hides a pass later than the fragment change still
-        // passes.
-        waitUntil("bottom bar hidden") { !bottomBarShown(activity) }
+        waitForLogin(activity)
 
         // Back leaves the login flow for the flow under it.
         activity.onBackPressed()
@@ -86,6 +118,22 @@
         controller.tab(R.id.home_menu_item)
         waitUntil("home") { Navigation.getCurrentFragment() is HomeFragment }
         // Tears the activity down in lifecycle order before the next test launches its own.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun accountAsksForLoginAndBackReturnsHome() {
+        val controller = AppRun.launch()
+        val activity = controller.get()
+        waitUntil("home") { Navigation.getCurrentFragment() is HomeFragment }
+
+        controller.tab("Account")
+        waitForLogin(activity)
+
+        // Home is the only tab opened so far, so back must land there, with the bar shown again.
+        activity.onBackPressed()
+        waitUntil("home") { Navigation.getCurrentFragment() is HomeFragment }
+        assertTrue(bottomBarShown(activity))
         controller.pause().stop().destroy()
     }
 
